The providers screen gives no sign of which provider entry is open. Tapping an entry that opens a fragment swaps the content frame and pushes a back-stack entry named after the entry's title. The activity title does not change and no row is highlighted. There is also no up navigation back through the screens that were opened. After back is pressed or the screen is rotated, the UI still says nothing about what is showing. The screen should always reflect the entry on top of the back stack: its title in the bar, its row highlighted, and up stepping back.

Today `onItemClick` reads the `CustomAction` from the row's tag. If the entry carries a fragment, it begins a transaction and calls `addToBackStack(item.getTitle())`. It removes whatever sits in `R.id.content_frame`, adds the new fragment and commits. The back stack therefore already records, by title, which entry the user is looking at. Nothing reads that record. The activity keeps its original title whichever provider screen is showing. The list has no choice mode, so the tapped row is not marked. `onOptionsItemSelected` just calls `item.getItemId()`, throws the value away and defers to the superclass, so there is no up handling.

The cause is that the visible state is only ever pushed forward, in the click handler, and never derived back from the fragment manager. Pressing back, which pops the transaction and puts the previous fragment back, or recreating the activity, changes what the content frame shows without passing through any code here.

Here is a concrete case. Say the entry at list position 2 is titled T and carries a fragment. With the current lines, tapping it leaves the bar showing the activity's label and no row marked, while the back stack holds one entry named T. Pressing back pops it, and the screen is still unchanged. With the new lines, the same tap marks row 2 and shows T in the bar. Up appears when the activity has a platform action bar. Pressing back or up brings the count to zero, so the label returns, the choice is cleared and up is hidden.

I could set the title and highlight directly inside `onItemClick`. That would handle the forward path only, and I would still need a second mechanism for pops and a third for rotation. Instead, the activity implements `FragmentManager.OnBackStackChangedListener`, and one helper, `syncWithBackStack`, derives everything from the top back-stack entry. That helper reads the count and, if it is nonzero, takes the name of entry `count - 1`. It looks up the first index in `mCustomActions` whose title equals that name. It then checks that row or clears the choices, sets the title to the name or to the remembered default, and toggles the home-as-up display. Because the transaction already names the entry by title, I need no new bookkeeping.

Rotation comes for free with this approach. The fragment manager restores its back stack when the activity is recreated. So `onCreate` remembers `getTitle()` as `mDefaultTitle` before anything changes it, registers the listener and calls the helper once. That brings the title and highlight back without anything going into `onSaveInstanceState`. The listener is removed again in a new `onDestroy` before calling super.

The highlight needs `AbsListView.CHOICE_MODE_SINGLE`, set before the adapter is attached. One side effect needs care. In single choice mode the list checks the tapped row itself before the click listener runs. Entries that only start an activity, entries that only run a menu strategy, the early return when the same fragment class is already in the frame, and anything that ends in the catch block would all leave a wrong row marked. So `onItemClick` keeps a `committed` flag that becomes true right after `ft.commit()`. A `finally` block calls `syncWithBackStack()` whenever it is still false, which puts the highlight back on the row matching the back stack. The early return still passes through `finally`, so that path is covered too. When a fragment is committed, I skip the immediate sync. The row the list has just checked is already the right one, and the listener fires once the transaction executes. Syncing at that moment would only flash the previous row.

For up, `onOptionsItemSelected` now compares `item.getItemId()` with `android.R.id.home`. It pops the back stack and returns true only when the count is above zero. Every other item still falls through to `super.onOptionsItemSelected(item)` exactly as before. The activity uses `getFragmentManager()` from the framework package, so it probably sits on a platform activity. Even so, `getActionBar()` is null-checked, because a base class built on another bar would return null there. In that case up simply never shows and nothing else breaks.

There are edge cases to think through. If two entries share a title, the first match wins. The back stack can only name an entry by title anyway, so there is nothing better to go on. If a top name matches no entry, which should not happen since every name comes from an entry's title, the helper clears the choices but still shows the name as title. `clearChoices` does not redraw rows by itself, so a `requestLayout` follows it. The row index comes from `mCustomActions`, and this assumes the list has no header rows offsetting adapter positions. That is probably true for this layout but still has to be checked. `getTitle()` on `CustomAction` must already be a `String`, since it is passed to `addToBackStack`. Comparing it with `equals` and passing it to `setTitle` through a `CharSequence` conditional therefore compiles.

Whether a checked row looks different depends on the row layout reacting to the activated state. That probably lives in the adapter's item layout. If it does not react yet, the title and up still work, and the highlight becomes visible once the layout does.

Things that stay as they are: the order of intent, fragment and menu strategy in `onItemClick`, the request code passed to `startActivityForResult`, the early return for a repeated fragment class, and the catch that prints and swallows exceptions. `onCreateOptionsMenu` is unchanged, the class name is unchanged, and `makeList` still builds the list before the view is looked up. Code elsewhere that refers to `home.ProvidersActivity` by name keeps working. The only extra public surface is the listener method the interface requires.

Two new imports are needed, `android.app.FragmentManager` and `android.app.ActionBar`. The class declaration gains the second interface, and one field holds the default title. The comments beside the fragment transaction still hold, and I extend the one about the back-stack name to say what now reads it.

A test should pin down a few things. After tapping a fragment entry and letting pending transactions execute, the activity title equals that entry's title and `getCheckedItemPosition()` is its index. After `popBackStackImmediate`, the title is back to the label and no item is checked. Tapping an intent-only entry leaves the checked position where it was. Recreating the activity with one entry on the back stack restores both the title and the checked row. Selecting home with an empty back stack does not consume the item.

@@ -7,7 +7,9 @@
  */
 package com.belvarel.medical.home;
 
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProvidersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ProvidersActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Replaced wholesale by makeList; the adapter is built on that same list.
@@ -34,6 +37,10 @@
     protected List<CustomAction> mCustomActions = new ArrayList<>();
     private AbsListView mListView;
     private ProvidersAdapter mProvidersAdapter;
+    /**
+     * The activity's own title, shown again whenever the back stack is empty.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,22 @@
         setContentView(R.layout.activity_providers);
 
         makeList();
+        mDefaultTitle = getTitle();
         mListView = (AbsListView) findViewById(R.id.providers);
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mProvidersAdapter);
         mListView.setOnItemClickListener(this);
+
+        // The fragment back stack survives recreation, so the title and highlighted row are
+        // derived from it rather than saved separately.
+        getFragmentManager().addOnBackStackChangedListener(this);
+        syncWithBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -54,12 +74,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // The up affordance steps back through the provider screens opened from the list.
+        if (item.getItemId() == android.R.id.home
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Single choice mode checks the tapped row before this runs; unless a fragment is
+        // committed below, the highlight is put back to match the back stack.
+        boolean committed = false;
         try {
             Fragment fragment;
             // The entry comes from the row view's tag, not from position; a null or foreign tag
@@ -90,12 +118,14 @@
                     return;
                 }
                 // The current fragment, if any, is removed in the same transaction that adds the
-                // new one; the back-stack entry is named by the item's title.
+                // new one; the back-stack entry is named by the item's title, which
+                // onBackStackChanged uses to retitle the screen and highlight the row.
                 if (fragmentById != null) {
                     ft.remove(fragmentById);
                 }
                 ft.add(R.id.content_frame, fragment);
                 ft.commit();
+                committed = true;
             }
 
             // Runs after any activity start or fragment change, and also for entries that have
@@ -106,6 +136,48 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) {
+                syncWithBackStack();
+            }
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncWithBackStack();
+    }
+
+    /**
+     * Titles the screen after the entry whose fragment is on top of the back stack and highlights
+     * its row; with an empty back stack the default title returns and no row is highlighted.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+
+        int checked = -1;
+        if (name != null) {
+            for (int i = 0; i < mCustomActions.size(); i++) {
+                if (name.equals(mCustomActions.get(i).getTitle())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
+        if (checked >= 0) {
+            mListView.setItemChecked(checked, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+        setTitle(name != null ? name : mDefaultTitle);
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
         }
     }
 
